When a dress category opens, the presenter switches to its loading state: the loading view becomes visible and the pull-to-refresh layout, which holds the list, becomes invisible. When the first page of combinations arrives, the adapter is filled but nothing switches back. The user keeps looking at the loading view while the list stays hidden behind it. A first page that comes back empty also leaves the spinner up, with no way to retry.

After a successful page, the list should replace the loading view. An empty first load should offer a retry. A retry should show the spinner again while it runs.

The presenter has two visual states: the loading view, and the refresh layout that wraps the list. The constructor calls `loadingView.showLoading()` and then `showLoading()`. That makes the loading view visible and sets the refresh layout to `View.INVISIBLE`. This starting state is fine. The problem is that nothing in the presenter ever leaves it.

`onProductsLoaded` builds the adapter, chains the scroll listeners, calls `listView.setAdapter`, and finishes the refresh. It never touches the visibility of either view. The data listener also goes no further on success: it calls `showLoading` and `loadingView.showRetry` on failure and hands successful pages to `onProductsLoaded`, and that is all it does about visibility. So the list has items but lives inside an invisible layout, and the loading view keeps covering it.

Take the first page of a category returning 20 items with hasMore true. Today the adapter holds 20 items, load-more is armed, and the refresh layout is still INVISIBLE with the loading view VISIBLE. With the fix, the same call ends with the loading view GONE and the refresh layout VISIBLE, so the 20 items show.

I want one counterpart to `showLoading` that reverses it. It sets the loading view to GONE and the refresh layout to VISIBLE. GONE rather than INVISIBLE because the loading view should give up its space to the list. `showLoading` keeps the refresh layout's space with INVISIBLE, and that choice stays as it is.

The helper is called at the end of the non-empty branch of `onProductsLoaded`, after `finishRefresh` and `setHasMore`. That covers the first page and every later refresh that replaces the products. On later refreshes the content is already visible, so calling it again does nothing harmful. It also covers a retry that succeeds after a failure: the data listener put the presenter back into the loading state, and the next good page has to undo that. Calling it from here rather than from the listener keeps both visibility switches inside the presenter. The listener's failure path already relies on `showLoading`, so the two halves stay side by side.

I considered calling the helper only in the adapter-creation branch. That would miss the case where the adapter already exists and a failed reload has hidden the list again. A later success goes through `setProducts`, not the creation branch. Calling it in both cases is the simpler and correct choice.

The empty branch needs its own handling. It currently only finishes the refresh. When items are already on screen, that is correct: a pull-to-refresh that finds nothing new should keep the old list and the old hasMore flag, as the comment says. When nothing has been shown yet, finishing the refresh does nothing for the user, because the spinner keeps spinning over an invisible list.

So when `hasProducts` is false, the presenter enters the loading state and asks the loading view to show its retry button, using `createRetryListener()`. This is the same pairing the data listener uses on failure. Take an empty first page: today the spinner never ends. With the fix, the retry button appears. With an empty refresh while 20 items are shown, `hasProducts` is true, so only `finishRefresh` runs, exactly as now.

I check `hasProducts` rather than `adapter == null`. An adapter that exists but holds zero items has nothing worth keeping on screen either.

Retry needs one more piece. The retry listener probably calls `loadData` again; that still has to be checked in the click listener. The loading view would otherwise stay in its retry state while the request runs. So when the network is available and no items are shown yet, `loadData` first puts the spinner back with `loadingView.showLoading()` and `showLoading()`, and then calls `openDb`. On the first call from the activity this repeats what the constructor did, which is harmless. When items are already shown, `loadData` leaves the views alone, so a list on screen is never hidden.

The offline branch stays unchanged. It shows retry on the loading view, as it does today.

I leave `onMoreProductsLoaded` alone. It only appends to a list that is already visible, and its hasMore handling is unaffected. `onActivityResult` swaps products only when local products already exist, which in practice means content is already showing. `release` and `restoreScroll` have nothing to do with the visibility of either view. Three comments need updating because they become incomplete: the class header, which describes the lifecycle, the constructor's note on the loading state, which should say when that state ends, and the empty-page note in `onProductsLoaded`, which says such a page only finishes the refresh.

A test should check four things:
- After the first `onProductsLoaded` with a non-empty list, the loading view is GONE and the refresh layout is VISIBLE.
- After a first `onProductsLoaded` with an empty list, the refresh layout is still INVISIBLE and the loading view has received `showRetry`.
- An empty refresh after items are shown does not hide the list.
- Calling `loadData` while online with no items returns the loading view to its spinner.

@@ -3,7 +3,9 @@
  * fetches pages and reports through listener objects that call the static methods here with the
  * presenter, so those methods reach the fields directly. The adapter is created on the first
  * non-empty page, and only then are the scroll listeners chained and the back-to-top controller
- * given the adapter. A timed banner shows reminders, and release cancels the loader task.
+ * given the adapter. That first non-empty page also swaps the loading view for the list, while a
+ * first page that comes back empty leaves the loading view up with a retry button. A timed banner
+ * shows reminders, and release cancels the loader task.
  */
 package com.oppo.ubeauty.dress.component;
 
@@ -110,7 +112,8 @@
                 this.listView, adapter);
 
         // Starts in the loading state: the loading view is shown and the refresh layout is made
-        // invisible while keeping its layout space.
+        // invisible while keeping its layout space. showContent reverses this once a page with
+        // items has been handed to the adapter.
         this.loadingView.showLoading();
         showLoading();
     }
@@ -133,10 +136,15 @@
     }
 
     static void onProductsLoaded(DressContentPresenter presenter, List list, boolean hasMore) {
-        // An empty page only finishes the refresh; existing items and the hasMore flag are left as
-        // they were.
+        // An empty page finishes the refresh; existing items and the hasMore flag are left as they
+        // were. If nothing has been shown yet, the loading spinner would otherwise stay up for
+        // good over an invisible list, so the loading view offers a retry instead.
         if (ListUtils.isEmpty(list)) {
             presenter.refreshLayout.finishRefresh();
+            if (!hasProducts(presenter)) {
+                presenter.showLoading();
+                presenter.loadingView.showRetry(presenter.createRetryListener());
+            }
         } else {
             if (presenter.adapter == null) {
                 // On the first non-empty page, the adapter is built for the full screen width. The
@@ -159,6 +167,9 @@
             }
             presenter.refreshLayout.finishRefresh();
             presenter.loadMoreHelper.setHasMore(hasMore);
+            // The adapter now holds items, so the list replaces the loading view. This also covers
+            // a reload that succeeds after a failure had switched back to the loading state.
+            presenter.showContent();
         }
     }
 
@@ -176,6 +187,15 @@
         refreshLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Counterpart of showLoading: the loading view gives up its space and the refresh layout, and
+     * with it the list, becomes visible again.
+     */
+    final void showContent() {
+        loadingView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
     final View.OnClickListener createRetryListener() {
         return new DressReloadClickListener(this);
     }
@@ -188,6 +208,12 @@
         // Without a network, only the retry button is shown; its listener comes from
         // createRetryListener.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // A retry leaves the loading view showing its retry button; put the spinner back while
+            // the first page is fetched again, unless items are already on screen.
+            if (!hasProducts(this) && loadingView != null) {
+                loadingView.showLoading();
+                showLoading();
+            }
             shoppingManager.openDb();
         } else {
             if (loadingView != null) {
